The store list always shows every store it is given. A member with many stores nearby has to scroll through all of them, even when they already know part of the name or street.

Let the list be narrowed by a piece of typed text. A store stays when every typed word occurs in its name or its address, whatever the case, and blank text brings all stores back. The order must not change. Narrowing must never lose stores: reading the list's stores and submitting them again has to keep the hidden ones, and the narrowing stays in force for newly submitted stores.

The adapter has a single list, `items`, and it serves two purposes. It is what `submitItems` stores, and it is also what the rows come from: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. Every submitted store is therefore a row, and the only way to show fewer rows is to submit fewer stores.

A caller could filter the stores itself and submit the result, but that clashes with how the adapter is used. `RetailStoreListPopup` maps over `adapter.items` and passes the result back to `submitItems`. If the popup had submitted a narrowed list before, that round trip would work on the narrowed list only, and the other stores would be gone until somebody loaded them again. Letting `items` itself shrink inside the adapter would cause the same loss, so the full list and the rows have to be separate.

I keep `items` as the full list, because outside code already reads it, and add a private `shownItems` for the rows. `getItemCount` and `onBindViewHolder` move to `shownItems` together; if only one of them moved, the count and the positions would disagree and binding could show the wrong store or run past the end of the list. The comment on `items` calls it the rows shown, which stops being true under a filter, so it has to say that hidden stores are included. The comments on `submitItems` and `showStores` need the same care.

The new `filterStores` function splits the text on whitespace and drops empty pieces, and a store matches when every remaining word occurs in its name or its address, ignoring case. I prefer this to looking for the whole text in one field, since people mix part of a name with part of a street. Take three stores: "Harbour Mall" at "12 Dock Road", "Old Town" at "4 Mill Lane" and "Old Port" at "9 Dock Road". Today the adapter reports 3 rows for them, and nothing but another `submitItems` call changes that. With the text "old dock", `getItemCount` gives 1 and position 0 is "Old Port", because "old" is in its name and "dock" is in its address. `items` still holds all 3 stores.

Blank text leaves no words, so every store matches. In that case I use `items` itself as the rows and not a filtered copy. An adapter that nobody filters then reads the very list it was given, exactly as it does now, which also covers a caller that keeps a reference to that list. A trailing space, as in "old " after "old", produces the same words, so `filterStores` returns early and does not redraw the rows for nothing.

The words stay in the adapter across `submitItems`. When the popup resubmits its mapped items while a filter is active, the same stores stay visible and the hidden ones survive inside `items`. `showStores` probably ends in `submitItems` as well, so a newly loaded list would be narrowed in the same way. The member's current store gets no exception: it disappears if it does not match and returns when the text is cleared. Keeping a row that does not match would look like a faulty search.

`item.name` is assigned straight to a `TextView`'s text, and so is `item.address`, so both are some kind of `CharSequence`, though either might be nullable. The small matching helper therefore accepts a `CharSequence?` and treats null as no match. If nothing matches, the adapter simply has 0 rows; any message for that case belongs to the popup, as does the input field that supplies the text.

A test should pin down the row count and the order for one word, for words split between name and address, for different case and for blank text. The most important case is the round trip: filter, submit `items` again, clear the filter, and check that all the stores are back. Another case should submit a different list while a filter is active and check that only its matching stores become rows.

@@ -17,9 +17,15 @@
 
     var listener: ((Int) -> Unit)? = null
 
-    /** The rows shown. */
+    /** All the stores submitted, including those that the filter hides. */
     var items: List<RetailStoreListItem> = emptyList()
         private set
+
+    /** The rows shown: the [items] that match the filter, in the same order. */
+    private var shownItems: List<RetailStoreListItem> = emptyList()
+
+    /** The words that a store must contain to be shown; without any, every store is shown. */
+    private var filterWords: List<String> = emptyList()
 
     class ViewHolder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
         val name = TextView(layout.context).apply { id = IdRes2.retail_store_list_item_name }
@@ -36,14 +42,36 @@
         }
     }
 
-    /** Shows [newItems] in place of the rows shown so far. */
+    /** Replaces the stores with [newItems] and shows those that match the filter. */
     fun submitItems(newItems: List<RetailStoreListItem>) {
         items = newItems
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the stores whose name or address contains each word of [text], ignoring case.
+     * Blank text shows all stores again. The filter also applies to stores submitted later.
+     */
+    fun filterStores(text: CharSequence) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        shownItems = if (filterWords.isEmpty()) items else items.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(item: RetailStoreListItem): Boolean =
+        filterWords.all { word -> containsWord(item.name, word) || containsWord(item.address, word) }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
+
     /**
-     * Shows the stores of a new list; the member's current store (from the settings) is the
+     * Submits the stores of a new list; the member's current store (from the settings) is the
      * selected one.
      */
     fun showStores(stores: List<RetailStoreListItem>) {
@@ -52,12 +80,12 @@
         submitItems(stores)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LinearLayout(parent.context))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.name.text = item.name
         holder.name.setTypeface(null, if (item.selected) Typeface.BOLD else Typeface.NORMAL)
         holder.address.text = item.address
